The full-screen alarm offers only one way out: Desligar. Someone who wants to be reminded again in a few minutes has to dismiss the alarm and set a new one by hand. Add an optional snooze: when the owner of the widget supplies a snooze action, a second button reading "Soneca" and the number of minutes (5 unless changed) sits beside Desligar, and clicking it runs that action. Both buttons must fit side by side on narrow screens, and the ENTER hint must make clear that the key dismisses. Owners that supply no snooze action keep today's screen and behaviour.

The widget currently knows a single outcome. It has one callback, onDismiss, one set of button bounds, and a mouse handler that compares the pointer with that one rectangle. The render code draws one Desligar button, 200 by 60, centred horizontally and 100 pixels below the vertical centre. An alarm that takes over the whole screen is exactly where people expect to postpone, and nothing here lets an owner offer that.

The new action should follow the shape of the existing one. Dismissing does not hide the widget from inside; it only runs the callback. The desktop emulator relies on this: its onDismiss sets Visible to false, and it also sets Visible from its own alarm state. If snoozing hid the widget by itself, the owner's state could bring it back. So I add onSnooze with the same contract, plus a public snooze() that mirrors dismiss(), and leave hiding and rescheduling to whoever owns the timer.

The label should say how long the pause is, otherwise the user is guessing. I add SnoozeMinutes, default 5, in the capitalised style of Title and Visible. The widget only prints it and never schedules anything, so the comment on the field has to say that the callback must honour the same number. Passing the minutes into the callback would need a different type from Runnable, and that seems a poor trade for one integer that the owner already sets.

Whether the second button appears depends purely on onSnooze being set. The emulator assigns only onDismiss, so it should see no difference. With no snooze action the row is as wide as the single button, so the left edge is still (W - 200) / 2, the font size stays 22 and the hint still reads "ou aperte ENTER". On an 800 by 480 screen Desligar sits at x 300, y 310, both now and afterwards.

With a snooze action on that same screen, the row is two 200-pixel buttons and a 20-pixel gap, 420 in all. Desligar moves to x 190 and Soneca starts at x 410. A click at (500, 340) today falls on the right edge of Desligar, since 300 + 200 is included, and dismisses. Under the new layout Desligar ends at 390, so the same click lands inside Soneca and snoozes. That is right, because the buttons drawn there have changed too.

Narrow screens need care. Two full-size buttons and the gap take 420 pixels, which would run off both sides of a 320-pixel display. Stacking them is the obvious alternative, but the row already starts 70 pixels below centre: at a height of 320 the button ends at 290 and the hint begins at 304, so a second row would have nowhere to go. I shrink the width instead, to the smaller of 200 and (W - 60) / 2. At 320 that gives 130 each, with Desligar at 20 and Soneca from 170 to 300, leaving a 20-pixel margin on both sides.

A 130-pixel button probably cannot hold "Soneca 5 min" at size 22, so both labels drop to 16 whenever the buttons are narrower than 200, which happens below a width of 460. Using one size for both keeps them looking like a pair. How the text measures in the real font still has to be checked on a small display. This shrinking applies only when the second button is present, so a lone Desligar is never resized.

Hit-testing has to match what was actually drawn. The bounds are stored during render, and an owner could assign onSnooze between a frame and a click. If the handler looked only at the callback, it might test a left edge that was never set for a visible button. So render records whether Soneca was drawn, and the handler trusts that flag. In the opposite case, where the callback is cleared after drawing, snooze() checks for null and does nothing. Both buttons share top, width and height, so one small helper taking the left edge covers both tests, and the inclusive comparisons stay as they are.

The handler's early return also has to change. It currently gives up whenever onDismiss is null, which would leave a snooze-only owner with a dead button. It should return only when neither callback is set. In that snooze-only case a click on Desligar still does nothing, because dismiss() guards itself. The 20-pixel gap means the two inclusive rectangles never share a point at ordinary screen widths, so the order of the checks does not decide anything.

The hint needs attention because it is centred across the whole width. Under one button, "ou aperte ENTER" clearly refers to Desligar; under two it would sit between them and could mean either. The emulator sends Enter and Escape to dismiss(), and I do not want to change what those keys do, so the text becomes "ENTER para desligar" when Soneca is showing. An owner that wants a key for snoozing can call snooze() from its own key handling. Both buttons are styled identically, so drawing moves into one helper that reads the stored bounds, which also ensures that the drawn box and the tested box agree.

A test should render with a display of known size and then feed clicks. Without onSnooze, at 800 by 480, a click at (400, 340) runs onDismiss once. With onSnooze set, (200, 340) runs only onDismiss, (600, 340) runs only onSnooze, and (400, 340) falls in the gap and runs neither. At 320 wide, a click at x 290 within the button height should snooze. Setting onSnooze after the render and clicking before the next one should never snooze, and with onDismiss null the Soneca click should still work.

@@ -10,7 +10,8 @@
 /**
  * Full-screen takeover shown when an alarm/timer fires.
  * Covers the entire screen (black background at 230 alpha) with bold white text
- * and a centered Desligar button.
+ * and a centered Desligar button, joined by a Soneca button when
+ * {@link #onSnooze} is set.
  */
 public class FullScreenAlarmWidget implements Widget {
 
@@ -19,20 +20,30 @@
 
     public Runnable onDismiss = null;
 
-    // Button bounds stored after each render for input hit-testing
-    private int _bx, _by, _bw = 200, _bh = 60;
+    /** Optional: when set, a Soneca button is shown. Like onDismiss, it must hide the alarm itself. */
+    public Runnable onSnooze  = null;
+    /** Minutes shown on the Soneca button; onSnooze is responsible for rescheduling accordingly. */
+    public int SnoozeMinutes  = 5;
+
+    // Button bounds stored after each render for input hit-testing.
+    // Both buttons share top, width and height; only the left edge differs.
+    private int _bx, _sx, _by, _bw = 200, _bh = 60;
+    private boolean _snoozeShown = false;
 
     // ── Input handling ───────────────────────────────────────────────────────
 
     /**
-     * Dismisses the alarm when the Desligar button is clicked.
+     * Dismisses the alarm when the Desligar button is clicked, or snoozes it
+     * when the Soneca button is on screen and clicked.
      */
     public void handleMouseInput(Input input) {
-        if (!Visible || onDismiss == null) return;
+        if (!Visible || (onDismiss == null && onSnooze == null)) return;
         if (input.isMousePressed()) {
             int mx = input.getMouseX(), my = input.getMouseY();
-            if (mx >= _bx && mx <= _bx + _bw && my >= _by && my <= _by + _bh) {
+            if (overButton(mx, my, _bx)) {
                 dismiss();
+            } else if (_snoozeShown && overButton(mx, my, _sx)) {
+                snooze();
             }
         }
     }
@@ -40,6 +51,16 @@
     /** Runs the dismiss callback, e.g. on Enter key. */
     public void dismiss() {
         if (onDismiss != null) onDismiss.run();
+    }
+
+    /** Runs the snooze callback, if there is one. */
+    public void snooze() {
+        if (onSnooze != null) onSnooze.run();
+    }
+
+    /** True when the point is inside the button whose left edge is at {@code left}. */
+    private boolean overButton(int mx, int my, int left) {
+        return mx >= left && mx <= left + _bw && my >= _by && my <= _by + _bh;
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
@@ -69,24 +90,22 @@
         titleLbl.TextAlignment = 1;
         titleLbl.render(d);
 
-        // Dismiss button
-        int btnW = 200, btnH = 60;
-        int bx = (W - btnW) / 2;
+        // Desligar alone in the center, or Desligar and Soneca side by side
+        _snoozeShown = onSnooze != null;
+        int btnW = 200, btnH = 60, gap = 20;
+        if (_snoozeShown) btnW = Math.min(btnW, (W - 3 * gap) / 2); // shrink to fit narrow screens
+        int rowW = _snoozeShown ? 2 * btnW + gap : btnW;
+        int bx = (W - rowW) / 2;
         int by = (H - btnH) / 2 + 100;
         _bx = bx; _by = by; _bw = btnW; _bh = btnH;
+        _sx = bx + btnW + gap;
 
-        Button btn = new Button();
-        btn.Left   = bx; btn.Top    = by;
-        btn.Width  = btnW; btn.Height = btnH;
-        btn.Text   = "Desligar";
-        btn.BackgroundColor = Theme.ACCENT;
-        btn.TextColor       = Theme.TEXT_PRIMARY;
-        btn.Shape  = 1;
-        btn.FontSize = 22;
-        btn.render(d);
+        int btnFont = btnW < 200 ? 16 : 22;
+        drawButton(d, _bx, "Desligar", btnFont);
+        if (_snoozeShown) drawButton(d, _sx, "Soneca " + SnoozeMinutes + " min", btnFont);
 
-        // Hint text
-        Label hint = new Label(0, by + btnH + 14, W, "ou aperte ENTER");
+        // Hint text (ENTER always dismisses, so say so when there are two buttons)
+        Label hint = new Label(0, by + btnH + 14, W, _snoozeShown ? "ENTER para desligar" : "ou aperte ENTER");
         hint.Height = 16;
         hint.fontName  = "SansSerif";
         hint.fontStyle = 0;
@@ -95,4 +114,17 @@
         hint.TextAlignment = 1;
         hint.render(d);
     }
+
+    /** Draws one action button at the given left edge, using the stored top and size. */
+    private void drawButton(Display d, int left, String text, int fontSize) {
+        Button btn = new Button();
+        btn.Left   = left; btn.Top    = _by;
+        btn.Width  = _bw;  btn.Height = _bh;
+        btn.Text   = text;
+        btn.BackgroundColor = Theme.ACCENT;
+        btn.TextColor       = Theme.TEXT_PRIMARY;
+        btn.Shape  = 1;
+        btn.FontSize = fontSize;
+        btn.render(d);
+    }
 }
